When the category page fails to load, the error view shows a "go to network settings" text next to the reload button, but tapping it does nothing. Users offline have no quick way to fix their connection from here. Tapping that text should open the system network settings, or the general settings screen on devices that lack a dedicated network screen, and must never crash the page.

The fragment binds `tvNetErrorGoNetSetting` through ButterKnife, and it sits in the same error layout as `btnErrorReload`. In `showErrorView` the loading view is hidden, `linearErrorReload` is shown, and only the reload button gets a click listener, which calls `loadCategories()` again. The settings text never gets a listener anywhere in the fragment. So when the request in `loadCategories` fails, or the response is null, the user sees a prompt that invites them to open network settings and it is inert. If they have no connection, reloading just fails again, and that prompt is their only real way out.

I attach the listener in `showErrorView` next to the reload button's listener. That method already runs whenever the error view appears, and it already guards on `linearErrorReload` being non-null, which covers the case where the views are unbound after `onDestroyView`. Wiring it in `initView` would also work. I still prefer to keep all the error-view behaviour in one place, as the reload button does. Setting the listener again on each error is harmless, because it just replaces the previous one. The actual navigation goes into a small private helper, so the anonymous listener stays as short as the reload one.

The helper builds an intent for `Settings.ACTION_WIRELESS_SETTINGS` and starts it from the `activity` field that `inflateView` assigns. Some devices, mostly trimmed-down or unusual ROMs, have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. The reload error path already logs with `Logger.error` and carries on, so I catch that exception the same way and fall back to `Settings.ACTION_SETTINGS`. If even that is missing, the second failure is logged too and the user stays on the error view, which is better than crashing the page. I also bail out early when `activity` is null, so a click that arrives after detachment cannot throw a NullPointerException. The two new imports are `android.provider.Settings` and `android.content.ActivityNotFoundException`. No other code has to change, and the way `IndexActivity` creates the fragment through `newInstance("tab_category")` is untouched.

Take a concrete case: the device is offline, the category request errors, and the error view appears. Today, tapping the settings text does nothing, and tapping reload shows the loading view and then the error view again. With the listener in place, the same tap opens the wireless settings screen. After the user turns on Wi-Fi and returns, reload works as before. On a device with no wireless-settings activity, the tap logs one error line and then opens the general settings screen.

A test should pin down three things. Clicking the settings text after an error fires an intent with the wireless-settings action. When that action cannot be resolved, the fallback intent with the general-settings action fires instead. The reload button still triggers a new load exactly as it does now.

@@ -1,8 +1,10 @@
 package com.melrino.shoppingguide.page.index.category1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -244,6 +246,31 @@
                     loadCategories();
                 }
             });
+            tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNetworkSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开系统网络设置页，不支持时退回到系统设置首页
+     */
+    private void openNetworkSettings() {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.error("IndexCategoryPro1Fg-openNetworkSettings-->" + e.toString());
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                Logger.error("IndexCategoryPro1Fg-openSettings-->" + e1.toString());
+            }
         }
     }
 
